The inspection list reads the caller's list live, so its rows and item count shift as soon as that list is changed, even though the rows are documented to change only on notification. If a screen clears or refills the list and the user scrolls before the adapter is notified, binding can run off the end and crash, or show old and new records mixed. While anything observes the adapter, rows and item count should stay as they were until any notification arrives, then follow the list again. Changes made without notifying should no longer show through.

The header comment makes two promises that do not fit together. It says the list is kept by reference and not copied, and it says rows change only when the adapter is notified. The second is not true of the code: whenBindViewHolder calls dataBeans.get(position) at the moment of binding, and getItemCount calls size() on the same live list. Whatever the caller has done to that list by then is what the next bound row sees, notified or not.

Take a list of 20 records on screen. The caller clears it to start a refresh and plans to notify once new data arrives. The RecyclerView still works from 20 rows, and a scroll asks for position 12. Today getItemCount already answers 0 and dataBeans.get(12) throws IndexOutOfBoundsException; RecyclerView's own consistency check may well throw before that. With the new code the count is still 20 and position 12 binds the record it held before the clear. After the notification the count is read afresh from the caller's list.

The quieter variant has no crash. If the 20 records are replaced in place by 20 others, the rows already bound keep the old text while a row scrolled into view gets the new one, so the patient sees two result sets mixed. Under the new code position 12 keeps giving the old record until the notification, and then everything turns over together.

A bounds check in whenBindViewHolder would be the smaller remedy, but it only hides the crash: the row would be left blank or with recycled text, the count would still disagree with what RecyclerView believes, and the mixed case would remain. Copying once in the constructor is wrong too, because callers keep their reference and refill it, so the adapter would never see new data. What fits the documented contract is a copy that both the count and the binding read, renewed after each notification.

The notify methods on RecyclerView.Adapter are final, so I cannot hook them directly. An observer of the adapter's own can hear them, and it has to cover the full change as well as ranges changed, inserted, removed and moved. It only marks the copy as stale; the copy is made on the next read. Being lazy matters for the opening phase: a caller who sets the adapter on an empty list and fills it before the first layout, without notifying, still gets its rows, because nothing has been read yet. Binding goes through the same accessor as the count, since a change notification for an off-screen row need not cause the count to be read first.

Where that observer is registered needs care. Registering it in the constructor would make a later setHasStableIds call throw, as RecyclerView refuses that once observers exist. I therefore tie it to the first outside observer and drop it with the last. Order matters as well: notifications go to the most recently registered observer first, so something like an empty-view observer added later would read the old count inside its own callback. Moving the internal observer back to the end after every registration keeps it first to hear. The outside registration goes through super first, so if it is rejected the bookkeeping is untouched.

With no outside observer there is nothing on screen to keep consistent, so the accessor copies on every read and the count follows the list just as it does now. When the first observer registers, the copy is marked stale again, which covers changes made while the adapter was detached.

One difference is visible to callers and intended. While the adapter is observed, getItemCount no longer reflects a change made before notifying, and a list changed without any notification no longer slips in through an unrelated layout pass. The copy is shallow, so altering a field inside a record still shows when that row is next bound. A null list still fails, now on being copied. Click handling probably passes a position that the screen looks up in its own list; that lookup can still disagree between change and notification and has to be checked there.

Tests should register an observer, read the count with 20 records, clear the list and expect 20, then notify and expect 0. The same sequence should run for each range notification. Two more are worth having: an observer registered last must read the new count inside its callback, and setHasStableIds must still succeed on a freshly built adapter. The header comment and the comments on binding and counting have to describe the copy.

@@ -1,7 +1,8 @@
 /*
  * Lists inspection records one per row, filling five text views from each record's item name,
  * hospital name, mznumber, inspection date and checkout date. The list is kept by reference from
- * the constructor and is not copied. Rows change only when the adapter is notified of a change.
+ * the constructor, and the rows are bound from a copy of it that is renewed after each
+ * notification. Rows change only when the adapter is notified of a change.
  */
 package com.briverex.patient.adapter;
 
@@ -19,11 +20,39 @@
 import com.briverex.patient.base.GoodBaseAdapter;
 import com.briverex.patient.bean.InspectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspectionListAdapter extends GoodBaseAdapter<InspectionListAdapter.ViewHolder> {
     private List<InspectionBean.DataBean> dataBeans ;
     private Context mcontext;
+    // The records the rows show: dataBeans as first read after the latest notification.
+    private List<InspectionBean.DataBean> shownBeans = new ArrayList<>();
+    private boolean shownStale = true;
+    // Observers registered from outside, not counting staleMarker.
+    private int observerCount;
+    private final RecyclerView.AdapterDataObserver staleMarker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownStale = true;
+        }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownStale = true;
+        }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownStale = true;
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownStale = true;
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownStale = true;
+        }
+    };
 
     /**
      * Takes an Activity but keeps it only as a Context, which is used to inflate rows.
@@ -34,8 +63,9 @@
     }
     @Override
     public void whenBindViewHolder(ViewHolder holder, int position) {
-        // Rows map one-to-one, in order, onto dataBeans.
-        InspectionBean.DataBean dataBean = dataBeans.get(position);
+        // Rows map one-to-one, in order, onto the copy, so a list changed but not yet notified
+        // cannot shift them.
+        InspectionBean.DataBean dataBean = getShownBeans().get(position);
         // Each value is set unchanged; a null value shows as empty text.
         holder.mTvTypename.setText(dataBean.getItemname());
         holder.mTvHospitalContext.setText(dataBean.getHospname());
@@ -55,9 +85,37 @@
     }
     @Override
     public int getItemCount() {
-        // dataBeans must not be null, because size() is called on it directly. An empty list gives
+        // dataBeans must not be null, because it is copied without a check. An empty list gives
         // 0 rows.
-        return dataBeans.size()==0 ?0 :dataBeans.size();
+        return getShownBeans().size();
+    }
+    // Without observers nothing is on screen to keep consistent, so dataBeans is read afresh.
+    private List<InspectionBean.DataBean> getShownBeans() {
+        if (shownStale || observerCount == 0) {
+            shownBeans = new ArrayList<>(dataBeans);
+            shownStale = false;
+        }
+        return shownBeans;
+    }
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // The latest registered observer is told first, so staleMarker is moved back to the end.
+        if (observerCount > 0) {
+            super.unregisterAdapterDataObserver(staleMarker);
+        } else {
+            shownStale = true;
+        }
+        super.registerAdapterDataObserver(staleMarker);
+        observerCount++;
+    }
+    @Override
+    public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            super.unregisterAdapterDataObserver(staleMarker);
+        }
     }
     /**
      * Static, so it holds no reference to the adapter; whenBindViewHolder fills its public views.
